Changing page in the contribution ranking does more work than it should and can show the wrong header. One tab tap or swipe refreshes the chosen ranking twice. A request to show or hide the header row is thrown away unless its page is on screen, so after a switch the header keeps the previous page's state.

Each page change, however it starts, should refresh the chosen ranking once. The header should follow the latest request for the page shown, or the layout's starting state if there has been none. Loading an index with no page should do nothing.

The trouble starts with how a page change travels through this fragment. The tab listener calls viewPager.setCurrentItem and then loadTab for the same index. The pager reports its new page to onPageSelected, which also ends in loadTab, as the comment above that listener says. loadTab refreshes the layout and calls highlightTab, which checks a radio button, and that in turn can fire the tab listener again. The two widgets drive each other, and every lap passes through a refresh.

Take a tap on the week tab while page 0 is shown. The listener gets R.id.rb_week and calls setCurrentItem(1). The pager reports page 1 at once, so loadTab(1) runs and weekView.refresh() is called. Control then returns to the listener, whose next statement is loadTab(1), so weekView.refresh() is called a second time. The radio is already checked, so the loop ends there, but the user has paid for two refreshes where one was wanted.

A swipe from page 0 to page 1 goes round the other way. loadTab(1) refreshes the week page, then highlightTab checks the week radio, which differs from the checked one. The listener runs, setCurrentItem(1) changes nothing, and loadTab(1) refreshes again. It can be worse than that: RadioGroup.check unchecks the old button before checking the new one, and the group can report the old id on the way. The listener does not tell that apart from a tap, so it would send the pager back to page 0 in the middle of the swipe.

The header has a separate weakness that shows up at the same moment. showOrHideTabHeadView acts only when event.tabIndex equals viewPager.getCurrentItem() + 1, and otherwise forgets the event. Nothing in loadTab touches the header either. So a page change leaves the row as the last page set it, until a fresh event for the new page happens to arrive.

With values: on page 0 an event with visible false and tabIndex 1 matches 0 + 1, and the row becomes GONE. An event with visible true and tabIndex 2 arrives while page 0 is still shown; 2 is not 1, so it is dropped. The user swipes to the week page and the row stays GONE, although the week page has asked for it. Events like these probably come when a ranking finishes loading, so a slow answer that lands after the user has moved on is an ordinary case.

I want loadTab to be the one place where a page is selected. It moves the pager, checks and styles the tab, sets the header and then refreshes. While it moves the two widgets it holds a flag, and any call that comes back through a listener during that time returns immediately. The flag is cleared in a finally block, so an exception from a widget cannot leave the tabs dead.

Replaying the tap under that rule, the listener finds index 1 for R.id.rb_week and calls loadTab(1). setCurrentItem(1) makes the pager report page 1, and that nested call is dropped. The check is a no-op, and the week layout is refreshed once. For the swipe, the pager's report is the outer call, and whatever the radio group reports during the check is dropped, including the old id. Again there is one refresh, and the pager is not pulled back.

I considered only deleting the loadTab calls from the tab listener and letting the pager callback do the work. That cures the doubled tap but still lets the radio group answer a swipe with setCurrentItem for an old id. Detaching the group's listener around the check would work for that half, but it needs the listener kept in a field and does nothing for the pager's own report. One flag in the shared method covers both directions.

The header needs a value per page, and this is where the present shape gets in the way. A page is spread over a layout field, a radio button at a matching array position, a case in the tab listener, a case in loadTab and a constructor argument that is the index plus one. Adding a fifth parallel structure for the header would be easy to get out of step. I prefer to gather radio id, ranking type, title, layout, button and header state into one small private class, with an array in pager order. The two switches become lookups in that array.

The types stay 1 to 4 and the titles stay as they are. The all-time page has no title today: only keys 0, 1 and 2 are put into titleTexts. I keep that gap explicit rather than choosing a text for it, because that is a wording decision and not part of this problem. highlightTab can then check a radio by its id, so it no longer depends on the child order inside tabGroup matching the order of the buttons.

Each page needs a starting header state before any event exists for it. bindViews reads the row's visibility from the freshly inflated layout and gives that to all four pages. This does mean a page without a request no longer inherits the row from the page before it, which is the intended difference. It also means bindViews relies on the header row being present in the layout, as the styling already relies on the radio buttons. An event that arrives before the row is bound is still ignored, as now.

The order inside loadTab matters. The remembered header is applied before the refresh, so if a refresh posts its event synchronously, that newer answer lands last and wins. Events with a tabIndex such as 0 or 5 match no type and have no effect, which is what they do today. The event class keeps its fields and constructor, so whoever posts it needs no change.

loadTab is public, so its contract deserves care. Calling loadTab(2) from elsewhere still ends with the pager and the tab on page 2, and calling it for the page already shown still refreshes that page. An index of 4 or more does nothing now when the group has four children, and that stays. An index of -1 today goes on to getChildAt(-1) and fails on the null result; I let it do nothing as well. The ranking dialog obtains the fragment through newInstance(), which is unaffected.

A test should count refreshes for a tap, a swipe and a direct loadTab call, expecting one each, and check that a swipe from page 0 ends on page 1 with the week radio checked. It should also post a header event with tabIndex 2 while page 0 is shown, confirm the row does not move, then switch to page 1 and expect the requested state. Going back to page 0 should bring back that page's own last state, and a page with no event should show the layout's initial one.

@@ -2,9 +2,9 @@
  * Shows four contribution rankings in a ViewPager, driven by a row of radio-button tabs. onCreate
  * reads the room and anchor ids once. onCreateView then inflates the layout, subscribes to the
  * event bus, binds the views and builds the pages, in that order. Tab taps and page swipes both go
- * through loadTab, which refreshes that page's layout and restyles the tabs. A TabHeadEvent posted
- * on the bus shows or hides the header row above the tabs, but only when it matches the page now
- * shown.
+ * through loadTab, which restyles the tabs, puts the header row above them into the state last
+ * asked for that page, and refreshes the page's layout once. A TabHeadEvent posted on the bus sets
+ * the header state of the page it names, whether or not that page is the one now shown.
  */
 package com.sohu.qianfan.live.ui.dialog;
 
@@ -52,28 +52,29 @@
     }
 
     private RadioGroup tabGroup;
-    /**
-     * Tab buttons in page order: index i stands for page i both in the tab listener and in
-     * highlightTab.
-     */
-    private RadioButton[] tabButtons;
     private ViewPager viewPager;
     /**
-     * Header row above the tabs; after binding, only showOrHideTabHeadView changes its visibility.
+     * Header row above the tabs; after binding, only applyTabHead changes its visibility.
      */
     private View tabHeadView;
 
     /**
      * 四个子页面
-     */
-    private LiveShowContributionLayout todayView;
-    /**
-     * Page 1 uses type 2, page 2 type 3 and page 3 type 4; the today page above is page 0 with
-     * type 1.
-     */
-    private LiveShowContributionLayout weekView;
-    private LiveShowContributionLayout monthView;
-    private LiveShowContributionLayout allView;
+     * The position in this array is the pager index; the ranking type is always that index plus
+     * one.
+     */
+    private final RankingPage[] pages = {
+            new RankingPage(R.id.rb_today, 1, R.string.this_match_contribution),
+            new RankingPage(R.id.rb_week, 2, R.string.week_contribution),
+            new RankingPage(R.id.rb_month, 3, R.string.super_contribution),
+            new RankingPage(R.id.rb_all, 4, RankingPage.NO_TITLE)
+    };
+
+    /**
+     * True while loadTab moves the pager and the radio group. Both report those moves to their
+     * listeners, and loadTab drops the calls that come back that way.
+     */
+    private boolean selecting;
 
     /**
      * Read once in onCreate and passed to every page layout, so existing pages keep the ids from
@@ -102,55 +103,35 @@
         SparseArray<String> titleTexts = new SparseArray<>();
         SparseArray<View> views = new SparseArray<>();
 
-        // The last constructor argument is the ranking type, always the page index plus one: page
-        // 0 gets type 1 and page 3 gets type 4. showOrHideTabHeadView relies on that offset.
-        todayView = new LiveShowContributionLayout(getContext(), roomId, anchorId, 1);
-        views.put(0, todayView.getRootView());
-        titleTexts.put(0, getContext().getString(R.string.this_match_contribution));
-
-        titleTexts.put(1, getContext().getString(R.string.week_contribution));
-        titleTexts.put(2, getContext().getString(R.string.super_contribution));
-
-        weekView = new LiveShowContributionLayout(getContext(), roomId, anchorId, 2);
-        monthView = new LiveShowContributionLayout(getContext(), roomId, anchorId, 3);
-        allView = new LiveShowContributionLayout(getContext(), roomId, anchorId, 4);
-
-        views.put(1, weekView.getRootView());
-        views.put(2, monthView.getRootView());
-        views.put(3, allView.getRootView());
+        for (int i = 0; i < pages.length; i++) {
+            RankingPage page = pages[i];
+            page.layout = new LiveShowContributionLayout(getContext(), roomId, anchorId, page.type);
+            views.put(i, page.layout.getRootView());
+            if (page.titleRes != RankingPage.NO_TITLE) {
+                titleTexts.put(i, getContext().getString(page.titleRes));
+            }
+        }
 
         RankingPagerAdapter adapter = new RankingPagerAdapter(views, titleTexts);
         viewPager.setAdapter(adapter);
 
 
-        // A tap moves the pager to the chosen page and refreshes it; checked ids not listed below
-        // are ignored.
+        // A tap selects the page that owns the checked radio; ids that belong to no page are
+        // ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_today:
-                        viewPager.setCurrentItem(0);
-                        loadTab(0);
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i].radioId == checkedId) {
+                        loadTab(i);
                         break;
-                    case R.id.rb_week:
-                        viewPager.setCurrentItem(1);
-                        loadTab(1);
-                        break;
-                    case R.id.rb_month:
-                        viewPager.setCurrentItem(2);
-                        loadTab(2);
-                        break;
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(3);
-                        loadTab(3);
-                        break;
+                    }
                 }
             }
         });
 
         // Swipes reach loadTab through onPageSelected, so tapping a tab and swiping run the same
-        // refresh and restyle.
+        // selection. The pager also reports the moves loadTab makes itself; loadTab drops those.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,26 +153,23 @@
     }
 
     /**
-     * Refreshes the layout for the page index and then restyles the tabs. An index outside 0 to 3
-     * skips the refresh but still reaches highlightTab, which ignores values at or past the tab
-     * count.
+     * Selects the page at the index: moves the pager and the tabs to it, shows its header state
+     * and refreshes its layout once. Calling it for the page already shown refreshes that page
+     * again. An index without a page does nothing.
      */
     public void loadTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                todayView.refresh();
-                break;
-            case 1:
-                weekView.refresh();
-                break;
-            case 2:
-                monthView.refresh();
-                break;
-            case 3:
-                allView.refresh();
-                break;
-        }
-        highlightTab(tabIndex);
+        if (selecting || tabIndex < 0 || tabIndex >= pages.length) return;
+
+        selecting = true;
+        try {
+            viewPager.setCurrentItem(tabIndex);
+            highlightTab(tabIndex);
+        } finally {
+            selecting = false;
+        }
+        // The remembered header goes first, so that an event posted during the refresh wins.
+        applyTabHead();
+        pages[tabIndex].layout.refresh();
     }
 
     @Nullable
@@ -212,11 +190,12 @@
     protected void bindViews(View rootView) {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_contribution_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_contribution);
-        tabButtons = new RadioButton[]{(RadioButton) rootView.findViewById(R.id.rb_today),
-                (RadioButton) rootView.findViewById(R.id.rb_week),
-                (RadioButton) rootView.findViewById(R.id.rb_month),
-                (RadioButton) rootView.findViewById(R.id.rb_all)};
         tabHeadView = rootView.findViewById(R.id.rl_tab_head);
+        for (RankingPage page : pages) {
+            page.tabButton = (RadioButton) rootView.findViewById(page.radioId);
+            // Until an event names the page, it shows the header the way the layout starts it.
+            page.headVisibility = tabHeadView.getVisibility();
+        }
     }
 
 
@@ -227,27 +206,31 @@
     }
 
     /**
-     * Checks the radio at child position tabIndex and styles every button. The selected one gets
-     * #333333 text in the bold style; the others get #999999 in the normal style. Child positions
-     * in tabGroup are assumed to match the order of tabButtons.
+     * Checks the radio of the page at tabIndex and styles every button. The selected one gets
+     * #333333 text in the bold style; the others get #999999 in the normal style. Only loadTab
+     * calls this, with an index it has already checked.
      */
     private void highlightTab(int tabIndex) {
-        // Protects the getChildAt call from an index past the last child: with four tabs, an index
-        // of 4 returns early without restyling.
-        if (tabIndex >= tabGroup.getChildCount()) return;
-
-        // Checking a different radio fires the group listener above, which moves the pager to this
-        // same index.
-        tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
-        for (int i = 0; i < tabButtons.length; i++) {
+        // Checking a different radio fires the group listener above, possibly for the old radio
+        // too; loadTab drops those calls while it is selecting.
+        tabGroup.check(pages[tabIndex].radioId);
+        for (int i = 0; i < pages.length; i++) {
+            RadioButton tabButton = pages[i].tabButton;
             if (i == tabIndex) {
-                tabButtons[i].setTextColor(Color.parseColor("#333333"));
-                tabButtons[i].setTextAppearance(getContext(), R.style.style_bold);
+                tabButton.setTextColor(Color.parseColor("#333333"));
+                tabButton.setTextAppearance(getContext(), R.style.style_bold);
             } else {
-                tabButtons[i].setTextColor(Color.parseColor("#999999"));
-                tabButtons[i].setTextAppearance(getContext(), R.style.style_normal);
-            }
-        }
+                tabButton.setTextColor(Color.parseColor("#999999"));
+                tabButton.setTextAppearance(getContext(), R.style.style_normal);
+            }
+        }
+    }
+
+    /**
+     * Gives the header row the state remembered for the page the pager is on.
+     */
+    private void applyTabHead() {
+        tabHeadView.setVisibility(pages[viewPager.getCurrentItem()].headVisibility);
     }
 
     /**
@@ -258,8 +241,8 @@
     }
 
     /**
-     * Bus event that asks to show or hide the header row; tabIndex is compared with the current
-     * pager index plus one.
+     * Bus event that asks to show or hide the header row for one page; tabIndex is the ranking
+     * type of that page, which is its pager index plus one.
      */
     public static class TabHeadEvent {
         public boolean visible;
@@ -273,10 +256,44 @@
 
     @Subscribe
     public void showOrHideTabHeadView(TabHeadEvent event) {
-        // Example: on page 1 (week, type 2), only events with tabIndex 2 apply and all others are
-        // dropped. The null check skips events that arrive before bindViews has run.
-        if (tabHeadView != null && event.tabIndex == viewPager.getCurrentItem() + 1) {
-            tabHeadView.setVisibility(event.visible ? View.VISIBLE : View.GONE);
+        // Skips events that arrive before bindViews has run.
+        if (tabHeadView == null) return;
+
+        // Example: on page 0, an event with tabIndex 2 is kept for the week page and shows once
+        // that page is selected. A tabIndex that is no page's type changes nothing.
+        for (RankingPage page : pages) {
+            if (page.type == event.tabIndex) {
+                page.headVisibility = event.visible ? View.VISIBLE : View.GONE;
+            }
+        }
+        applyTabHead();
+    }
+
+    /**
+     * Everything that belongs to one page: the fixed ids first, then the views and the header
+     * state, which are filled in each time the fragment's view is built.
+     */
+    private static class RankingPage {
+        /**
+         * Marks a page that hands no title to the pager adapter.
+         */
+        static final int NO_TITLE = 0;
+
+        final int radioId;
+        final int type;
+        final int titleRes;
+
+        RadioButton tabButton;
+        LiveShowContributionLayout layout;
+        /**
+         * Header visibility last asked for this page, as a View visibility constant.
+         */
+        int headVisibility;
+
+        RankingPage(int radioId, int type, int titleRes) {
+            this.radioId = radioId;
+            this.type = type;
+            this.titleRes = titleRes;
         }
     }
 
